The two-button mode of the alert dialog puts one shared click listener on both the yes and the no button. Every caller that asks a question has to work out which button was pressed by inspecting the clicked view. The buttons are private, so in practice that means comparing against the layout's ids. A common case, a "no" that should only close the dialog, still needs a hand-written listener. Callers should be able to give each button its own handler, or leave one out so that button simply closes the dialog. Existing calls must keep working exactly as they do now.

Today the dialog has two entry points. showSimple fills the icon, title and message, hides yes and no, and puts the single listener on ok. showMultiple fills the same three pieces, hides ok, shows yes and no, and hands the one Escolta listener to both buttons through yes.setOnClickListener(escolta) and no.setOnClickListener(escolta). The class comment says outright that the listener "has to tell them apart by the clicked view".

That is the weak spot. The listener receives a View, and the only things it can compare that view against from outside are R.id.buttonyes and R.id.buttonno, because the yes and no fields are private. So every caller of showMultiple writes an if on the view id and knows the inner ids of the alert layout. A caller that only wants "yes does something, no closes" must also write the closing branch by hand.

What I want is a second way to show two buttons, with one listener per button. I will keep the existing six-argument showMultiple exactly as it is, so that current callers behave the same. The new form takes two listeners followed by the same icon, title, message and two labels, which makes seven parameters. The arity differs, so a call like showMultiple(l, null, "t", "m", "a", "b") still resolves to the old method without any cast. Nothing becomes ambiguous even when null is passed for the icon.

I also want a null listener to mean something useful in the new form: that button just dismisses the dialog. Today, passing null to showMultiple makes both buttons call setOnClickListener(null), so clicking them does nothing at all and the dialog stays open. I will not change that for the old method. Someone may rely on it, and the note promises identical behaviour there. The dismiss-on-null rule applies only to the two-listener form, where it is new anyway. To support it I keep one final listener instance in a field, an anonymous View.OnClickListener whose onClick calls dismiss(). Inside the anonymous class dismiss() resolves to the enclosing dialog's method, since OnClickListener has no such member. A field initializer is fine here because nothing in it touches the views looked up in the constructor.

The other thing the code itself suggests is wrapping the caller's listener so that the dialog dismisses itself after every click. I am not doing that. Neither existing mode dismisses on click, so callers already close the dialog themselves where they want to. Dismissing automatically in only the new mode would make the two forms disagree in a way that is easy to trip over. The only automatic dismissal is for a button that was given no listener, where closing is clearly the only sensible action.

Adding a third show method exposes the duplication that is already there. The block that stores icon, title and message, toggles the image view on a null icon, and sets the two texts appears twice, with only a comment and a blank line of difference between the copies. Copying it a third time would be careless. I move it into one private helper, fillContent, which keeps the existing comment about a null icon hiding the image view instead of leaving an empty slot. showSimple and both showMultiple forms call it. The assignments to this.icon, this.title and this.message move with it, so those fields are still set on every show exactly as before.

The yes/no button setup gets the same treatment. A private showButtons takes a yes listener, a no listener and the two labels. It hides ok, shows yes and no, sets the labels and listeners, and calls show(). The comment about hiding ok, so that a dialog reused after showSimple does not display three buttons, moves onto that helper because it is still the reason for the first line. The old showMultiple still stores escolta and then calls showButtons(escolta, escolta, Button1, Button2). That is the same sequence of calls on the same views it makes today. The new form calls showButtons with each listener, or with the dismissing one where the caller passed null. It does not touch the escolta field, which only the other show methods read.

Take an example. Say a caller wants a delete confirmation whose no button only closes. Today it calls showMultiple(l, icon, "Delete", "Sure?", "Yes", "No"), and l must check v.getId() == R.id.buttonyes before deleting and otherwise call dismiss on its own reference to the alert. With the new form it passes a listener that deletes as EscoltaYes and null as EscoltaNo. Clicking yes runs the delete listener with no id check. Clicking no closes the dialog.

Second example: showMultiple(null, null, null, "T", "M", "A", "B") under the new form. That call has seven arguments and picks the new overload. Both buttons get the dismissing listener, the image view is GONE because the icon is null, and the title and message read "T" and "M". The six-argument call showMultiple(null, null, "T", "M", "A", "B") keeps today's result: both buttons have a null listener and clicking them does nothing.

Edge cases beyond that are few. Reusing one instance across modes still works because every path sets the visibility of all three buttons before show(), which is what the class comment promises. A dialog first shown with two listeners and then with showSimple gets yes and no hidden, and their old listeners no longer matter. Going the other way, from showSimple to the new form, ok is hidden and keeps its old listener, as it already does today.

Some comments need mending because they become false. The class header says the same listener goes on both buttons. That is now one of two options, so it should describe both, including the dismiss-on-null behaviour. The constructor comment says "both show methods dereference" the views, and there are now three public show methods plus helpers, so it becomes "every show method". The javadoc of the old showMultiple should point out that its shared listener has to compare views and that the other form avoids this. I will not rename anything public. tipusAlerta and the public d field stay untouched even though they look unused, because other code may rely on them.

A test should pin down several things. The six-argument showMultiple still puts the same listener instance on both buttons. The seven-argument form puts the given listeners on the right buttons, with yes getting the first one and no the second. A null listener in the new form dismisses the dialog on click, while a null in the old form still does nothing. After showSimple followed by either two-button form, ok is GONE and yes and no are VISIBLE. A null icon hides the image view in all three paths.

@@ -2,8 +2,9 @@
  * A title-less dialog built from the alert layout, shown in one of two modes. showSimple displays
  * a single ok button, and showMultiple displays yes and no buttons. Each mode sets the optional
  * icon, the title and the message, then sets the visibility of all three buttons before showing,
- * so one instance can switch modes between uses. In two-button mode the same click listener goes
- * on both buttons, so it has to tell them apart by the clicked view.
+ * so one instance can switch modes between uses. In two-button mode either one click listener goes
+ * on both buttons, in which case it has to tell them apart by the clicked view, or each button gets
+ * its own listener, and a button given a null listener there simply dismisses the dialog.
  */
 package com.jalvetix.jalvetix.utils;
 
@@ -24,6 +25,14 @@
     private RobotoTextView titlealert, messagealert;
 
     private View.OnClickListener escolta;
+    // Used in the one-listener-per-button mode for a button whose listener is null: the click only
+    // closes the dialog.
+    private final View.OnClickListener tancar = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
     private int tipusAlerta;
     private Integer icon;
     private String title;
@@ -38,7 +47,7 @@
         this.setContentView(R.layout.alertlayout);
 
 
-        // The views are looked up once here; both show methods dereference them, so the layout
+        // The views are looked up once here; every show method dereferences them, so the layout
         // must provide all six ids.
         this.yes                    = (RobotoButton) this.findViewById(R.id.buttonyes);
         this.no                     = (RobotoButton) this.findViewById(R.id.buttonno);
@@ -59,20 +68,7 @@
                            String Button1) {
 
         escolta                 = Escolta;
-        this.icon               = icon;
-        this.title              = title;
-        this.message            = message;
-
-        // A null icon hides the image view entirely instead of leaving an empty slot.
-        if (icon != null) {
-            imagealert.setVisibility(View.VISIBLE);
-            imagealert.setImageResource(icon);
-        } else {
-            imagealert.setVisibility(View.GONE);
-        }
-
-        titlealert.setText(title);
-        messagealert.setText(message);
+        fillContent(icon, title, message);
 
         // Hides yes and no so a dialog reused after showMultiple shows only ok.
         yes.setVisibility(View.GONE);
@@ -85,6 +81,7 @@
 
     /**
      * Two-button mode: Button1 labels yes and Button2 labels no, and both share the one listener.
+     * That listener has to compare the clicked view; the overload below takes one listener per button.
      */
     public void showMultiple(View.OnClickListener Escolta,
              Integer icon,
@@ -94,6 +91,34 @@
              String Button2) {
 
         escolta                 = Escolta;
+        fillContent(icon, title, message);
+        showButtons(escolta, escolta, Button1, Button2);
+    }
+
+    /**
+     * Two-button mode with one listener per button: EscoltaYes runs when yes is clicked and
+     * EscoltaNo when no is clicked, so neither has to inspect the clicked view. Button1 labels yes
+     * and Button2 labels no. A null listener makes that button just dismiss the dialog.
+     */
+    public void showMultiple(View.OnClickListener EscoltaYes,
+             View.OnClickListener EscoltaNo,
+             Integer icon,
+             String title,
+             String message,
+             String Button1,
+             String Button2) {
+
+        fillContent(icon, title, message);
+        showButtons(EscoltaYes != null ? EscoltaYes : tancar,
+                EscoltaNo != null ? EscoltaNo : tancar,
+                Button1, Button2);
+    }
+
+    /**
+     * Fills the parts every mode shares. A null icon hides the image view entirely instead of
+     * leaving an empty slot.
+     */
+    private void fillContent(Integer icon, String title, String message) {
         this.icon               = icon;
         this.title              = title;
         this.message            = message;
@@ -104,17 +129,26 @@
         } else {
             imagealert.setVisibility(View.GONE);
         }
+
         titlealert.setText(title);
         messagealert.setText(message);
+    }
 
-        // Hides ok so that a dialog shown earlier with showSimple does not display three buttons.
+    /**
+     * Shows yes and no with the given listeners and hides ok, so that a dialog shown earlier with
+     * showSimple does not display three buttons.
+     */
+    private void showButtons(View.OnClickListener escoltaYes,
+                             View.OnClickListener escoltaNo,
+                             String Button1,
+                             String Button2) {
         ok.setVisibility(View.GONE);
         yes.setVisibility(View.VISIBLE);
         no.setVisibility(View.VISIBLE);
         yes.setText(Button1);
-        yes.setOnClickListener(escolta);
+        yes.setOnClickListener(escoltaYes);
         no.setText(Button2);
-        no.setOnClickListener(escolta);
+        no.setOnClickListener(escoltaNo);
         show();
     }
 
